The sort label and the bubble sort check can only ever describe the arrays built into this class. Both take a values argument, but the answer never depends on it, so a caller with its own integers cannot learn whether selection sort finds a smaller element in them or whether bubble sort stops early on them. Make both answers available for an int array supplied by the caller, of any length, without needing an activity instance and without reordering the caller's array. The existing methods must keep their signatures and their present results.

selectionSortLabel and bubbleSortCheck each accept a String array called values and then build a literal int array of their own. Every sorting bound after that is written for that literal: the selection loops run to 14 - 1 and 14, and the bubble loops run to 15 and 15 - pass. Nothing in those lines reads values, so the answer is fixed before the caller says anything. The label is always "a" and the check is always true, as the comments on the two methods already explain.

That makes the two methods demonstrations of one input each. The question they answer is a reasonable one for any set of integers, though: did selection sort meet an element smaller than its current minimum, and did bubble sort reach a pass with no swap. The sorting loops are already right for it. What ties them to one input is the literal array and the hard-coded lengths, so those are the only parts of the algorithms that have to change.

The obvious temptation is to start honouring values. I rule that out because it alters what present calls return. A caller passing {"1", "2", "3"} to selectionSortLabel gets "a" today, and would get "getarr" if the strings were parsed and sorted. Non-numeric strings would also raise an exception where none occurs now. The existing signatures therefore keep their meaning, and the caller's integers get entry points of their own, selectionSortLabelFor and bubbleSortCheckFor.

I give them distinct names instead of overloading the old ones with an int array parameter. With an overload, a call that passes a bare null to bubbleSortCheck would stop compiling, since null fits both a String array and an int array equally well. The ignored argument makes null a perfectly workable thing to pass today, so the risk is real enough to avoid. Separate names also make it clear at the call site which methods actually look at their argument.

Both new methods are static, because the work touches no activity state and nobody should need an Activity in hand to ask about an array. The existing methods stay instance methods and pass their literal arrays to the new ones. That keeps one body for each answer in place of two copies that could drift apart. selectionSortLabel still runs its counting loop after it has the label, and as before that loop does not touch the label.

Selection and bubble sort both work in place, which is harmless on a local literal but not on an array that belongs to someone else. Each new method therefore clones its argument first and sorts the clone. The class comment promises no side effects, and the clone is what keeps that promise true for caller data. It costs one extra small array on the built-in path, which does not matter next to quadratic loops.

Take {1, 2, 3}. Under the present code there is no way to hand those integers over, and the nearest call returns "a" for the built-in array. With the new method, no later element is smaller than the minimum in either round, so the label stays "getarr". The bubble check on the same input finds nothing to swap in pass 1 and returns true. For {3, 1, 2} the label becomes "a" at i = 0, because 1 is less than 3. Bubble sort turns it into 1, 2, 3 in pass 1, and pass 2 compares only 1 with 2, so the check is again true.

Short arrays need care. With arr.length - 1 as the bound, an empty array gives -1 and a single element gives 0, so neither enters the selection loop and both keep "getarr". The bubble loop starts at pass 1 and needs pass < arr2.length, so neither gets a pass and the check returns false. {2, 1} also returns false: its only pass swaps, and no second pass exists to confirm the order. That follows from what the check means, an early exit and not sortedness, but it can surprise, so the new comment spells it out.

The surrounding comments need attention as well. The header says the methods do not call one another and that each array is built fresh, and neither statement survives as worded. I restate it so that independence of call order rests on the absence of fields, and I mention the copies. The class comment gets the same adjustment about local copies.

A test should pin selectionSortLabel at "a" and bubbleSortCheck at true for any argument, null included. For the new methods it should cover {1, 2, 3}, {3, 1, 2}, {2, 1}, a single element and an empty array, and confirm that {3, 1, 2} is still in that order after each call. A null int array fails on the clone with a NullPointerException, which I leave as it is, because there is no sensible label for missing numbers.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout when the activity is created and holds methods that build fixed integer
  * arrays and sort them with bubble sort, shell sort (gap-halving insertion) or selection sort.
- * Some methods also run a short counting loop. The class declares no fields, and the methods do
- * not call one another, so they can run in any order. Each array is built fresh on every call.
+ * Two methods take the numbers from the caller instead and sort a copy of them. Some methods also
+ * run a short counting loop. The class declares no fields, so the methods can run in any order.
+ * Each array is built or copied fresh on every call.
  * Returned values come only from that sorting work: the boolean methods report whether bubble
  * sort's early exit was reached, and the label methods report whether selection sort found a
  * smaller element.
@@ -15,7 +16,8 @@
 import com.tx.effectcam.studio.R;
 
 /**
- * Shows a plugin layout. The helper methods only sort local arrays and have no side effects.
+ * Shows a plugin layout. The helper methods only sort local arrays, or local copies of the numbers
+ * a caller passes in, and have no side effects.
  */
 public class SortLabelActivity extends Activity {
     /**
@@ -252,16 +254,17 @@
     }
 
     /**
-     * The label starts as "getarr" and becomes "a" when any later element is smaller than the
-     * current minimum. At i = 1, 151 is less than 515, so this input always yields "a". The
-     * counting loop afterwards does not change it.
-     */
-    public String selectionSortLabel(String[] values) {
-        int[] arr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+     * Runs selection sort on a copy of the caller's numbers and returns its label. The label
+     * starts as "getarr" and becomes "a" when any later element is smaller than the current
+     * minimum, so numbers already in ascending order, or fewer than two of them, keep "getarr".
+     */
+    public static String selectionSortLabelFor(int[] numbers) {
+        // Sorting a copy leaves the caller's array in the order it was passed.
+        int[] arr = numbers.clone();
         String label = "getarr";
-        for (int i = 0; i < 14 - 1; i++) {
+        for (int i = 0; i < arr.length - 1; i++) {
             int minIndex = i;
-            for (int j = i + 1; j < 14; j++) {
+            for (int j = i + 1; j < arr.length; j++) {
                 if (arr[j] < arr[minIndex]) {
                     label = "a";
                     minIndex = j;
@@ -273,6 +276,16 @@
                 arr[minIndex] = temp;
             }
         }
+        return label;
+    }
+
+    /**
+     * Labels the built-in array. At i = 1, 151 is less than 515, so this input always yields "a".
+     * The counting loop afterwards does not change it.
+     */
+    public String selectionSortLabel(String[] values) {
+        String label = selectionSortLabelFor(
+                new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165});
         for (int value = 20, step = 0; step < 10; step++) {
             value -= 10;
             if (value < 2) {
@@ -351,10 +364,22 @@
      * this array pass 12 is the first with no swap, so it returns true.
      */
     public boolean bubbleSortCheck(String[] values) {
-        int[] arr2 = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int pass = 1; pass < 15; pass++) {
+        return bubbleSortCheckFor(
+                new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5});
+    }
+
+    /**
+     * Runs bubble sort on a copy of the caller's numbers. Returns true from the first pass with no
+     * swap, and false if every pass swapped. An array of n numbers gets at most n - 1 passes, so
+     * false does not mean the copy was left unsorted: {2, 1} swaps in its only pass and returns
+     * false. Fewer than two numbers get no pass at all and also return false.
+     */
+    public static boolean bubbleSortCheckFor(int[] numbers) {
+        // Sorting a copy leaves the caller's array in the order it was passed.
+        int[] arr2 = numbers.clone();
+        for (int pass = 1; pass < arr2.length; pass++) {
             boolean inOrder = true;
-            for (int j = 0; j < 15 - pass; j++) {
+            for (int j = 0; j < arr2.length - pass; j++) {
                 if (arr2[j] <= arr2[j + 1]) {
                     continue;
                 }
